Loading more swap history is fragile. If "load more" fires again while a page is still loading, both calls ask for the same next page, and that page is appended to the list twice. After the history runs out, every further "load more" sends the same request again and gets the same empty answer back. A page answer that arrives after a fresh reload has started can also be merged into the new list.

Wanted: only one load counts at a time, and a reload takes over from any older load. Once an empty page shows the end, "more" should not hit the server again until the next reload. The view must still get its list back on each "more", as it does today.

The presenter keeps one growing list, records, and the number of the last page that loaded, curPage. getExRecord sends curr_page and handles a code 100 answer. Page 1 replaces records and sets curPage to 1. A later page that is not empty is appended and moves curPage. Every code 100 answer then passes records to view.updateRecord. getMoreExRecord does nothing but call getExRecord(curPage + 1). Nothing records whether a request is already running, and nothing records whether the history has ended.

The first weakness is overlapping requests. curPage moves only when an answer arrives. If getMoreExRecord runs twice before the first answer comes back, which is easy with a scroll listener firing near the bottom of the list, both calls compute the same curPage + 1. Take page 1 with ten records and curPage at 1. Two quick "more" calls both ask for page 2. Both answers go into records.addAll, so page 2 appears twice in the list. curPage ends at 2, and the next "more" asks for page 3 while the list already holds the duplicates.

The second weakness is the end of the history. The existing comment says it openly: an empty page 2 leaves curPage at 1, so the next "more" asks for page 2 again. Each later scroll to the bottom sends the same request, gets the same empty list, and calls updateRecord with an unchanged list. That is harmless to the data. It is still a wasted round trip with a progress subscriber each time.

The third weakness is an older answer landing after a reload. Suppose a page 2 request is still out when the view asks for page 1 again. If the page 1 answer comes back first, records becomes the new list and curPage becomes 1. The late page 2 answer is then appended to that new list, and curPage becomes 2. That page was requested against the old list. If new swaps were added at the top in between, its rows probably overlap what page 1 now holds.

I want one rule to cover the first and third cases: only the most recent request may touch records and curPage. I tag every request with a serial taken from a counter, requestSerial, which is incremented in getExRecord before the request is built. The subscriber captures that serial as a final local. In onNext it compares it with the field, and if a newer request has started since, it drops the answer. super.onNext still runs first, so whatever ProgressDialogSubscriber does with its dialog happens as before. Only the data is ignored.

For the duplicate "more", the serial alone is not enough. The second call would just start a newer request for the same page. So I also keep a loading flag. getExRecord sets it, and the latest request clears it in onNext, for any code, or in onError. getMoreExRecord returns at once while loading is true. The running request will call updateRecord itself when it finishes with code 100, so the view still gets an answer. A load-more spinner is probably stopped by that single callback. A refresh through getExRecord(1) is not blocked by the flag. It starts a newer serial, and that makes any running "more" stale, which is what the third case needs.

I considered unsubscribing the running request on a reload instead of counting serials. The Subscription could be kept and cancelled. But a cancelled ProgressDialogSubscriber would probably never reach onNext or onError, and whatever dialog it put up might never be cleaned up. Letting the stale answer arrive and ignoring its data avoids that risk. Another option was to compare the answered page against curPage + 1. That catches the duplicate, but not the late page 2 after a reload, because after the reload curPage + 1 is 2 again.

For the end of history I add reachedEnd. It is set when a later page comes back empty, null or size 0, and also when page 1 itself comes back empty, since asking for page 2 after an empty page 1 is pointless. A successful page 1 with data clears it. Only a successful page 1 resets the flag. A reload that fails keeps the old list and the old flag, which matches what the view still shows. While reachedEnd is true, getMoreExRecord sends no request and calls view.updateRecord(records) directly. The view gets the same callback with the same unchanged list that the empty answer used to produce, only without the network call. I keep curPage at the last page that had data, as before, so the comment about curPage stays accurate.

On the failure paths, code 300 and the default branch clear loading through the same line that runs before the switch. onError clears it only when its serial is still the latest, so a stale failure cannot release the flag while a newer request is running. A stale code 300 answer is dropped along with its data. The newer request goes to the same server with the same session, so it should meet the same expiry and open the login screen itself.

A side effect is worth noting. Today, if page 1 comes back with null data and a later "more" receives a non-empty page 2, records.addAll runs on null. With the new flag, a null or empty page 1 sets reachedEnd, so "more" does not reach page 2 on top of a missing list. The view gets the same null it got from page 1. A direct call to getExRecord with a page above 1 is still honoured as before. The guards live in getMoreExRecord, and the public signatures stay the same. Construction with new ExRecordPresenter() is unchanged, and callers call the same methods.

Calling getMoreExRecord before anything has loaded still works as the existing comment says. curPage is 0, loading and reachedEnd are both false, so it asks for page 1. All responses are observed on the main thread, and the view probably calls these methods from the main thread too. So the plain int and boolean fields need no extra synchronisation.

Compare the two examples under the new rules. Page 1 loads ten records, and two "more" calls come in quickly. The first sets loading and asks for page 2, and the second returns without a request. Page 2 is appended once, curPage becomes 2 and loading clears. Later an empty page 3 arrives. reachedEnd becomes true, curPage stays 2 and the view gets the unchanged list. Every further "more" hands that list back at once until a reload of page 1 succeeds.

A test should fix these behaviours with a stubbed API. Two getMoreExRecord calls before any answer must produce one request. An answer from a superseded serial must leave records and curPage alone. An empty later page must stop further requests while still calling updateRecord. A reload must allow paging again. onError from the latest request must clear loading, so a failed "more" can be retried. The header comment, the field comments and the example comment in the code 100 branch all describe the old repeat request, so I rewrite them to match.

@@ -2,6 +2,10 @@
  * Loads the paged swap history into one growing list and uploads stored offline swap records,
  * reporting to the contract's view on the main thread. getExRecord asks for a page and, on code
  * 100, replaces or extends records and moves curPage; getMoreExRecord then asks for curPage + 1.
+ * Only the latest history request may change the list: an answer to a request that a later
+ * getExRecord call replaced is dropped, getMoreExRecord does nothing while a load is running,
+ * and once an empty page marks the end it hands the current list back without a request until
+ * page 1 loads again.
  * uploadOffInfo posts the JSON to the host passed to the two-argument createApi. On code 100 it
  * returns the given records to the view, and any other code only shows the server message.
  */
@@ -34,12 +38,30 @@
      */
     private List<ExchageBean> records;
     /**
-     * The last page that loaded; getMoreExRecord asks for the next one.
+     * The last page that loaded with records; getMoreExRecord asks for the next one unless
+     * reachedEnd is set.
      */
     private int curPage;
+    /**
+     * Set when a code 100 answer brings an empty page (page 1 included), cleared when page 1 loads
+     * with records. While set, getMoreExRecord sends no request.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from the start of a history request until the latest one answers or fails.
+     */
+    private boolean loading;
+    /**
+     * Counts history requests; only the answer carrying the latest value is applied.
+     */
+    private int requestSerial;
 
     @Override
     public void getExRecord(final int page) {
+        // Each request takes a new serial; an answer whose serial is no longer the latest belongs
+        // to a load that a later call replaced, and is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         FormBody body = new FormBody.Builder()
                 .add("curr_page", page + "")
                 .build();
@@ -51,18 +73,30 @@
                     @Override
                     public void onNext(ResultBean<List<ExchageBean>> bean) {
                         super.onNext(bean);
+                        // super.onNext still runs for a dropped answer, so the subscriber's own
+                        // handling is unchanged; only the data is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         switch (bean.getCode()) {
                             case 100:
+                                List<ExchageBean> data = bean.getData();
+                                boolean empty = data == null || data.size() == 0;
                                 if (page == 1) {
-                                    records = bean.getData();
-                                    // Example: page 1 stores its list and sets curPage to 1. Page
-                                    // 2 with records appends them and sets curPage to 2. An empty
-                                    // page 2 leaves curPage at 1, so the next "more" asks for page
-                                    // 2 again.
+                                    records = data;
+                                    // Example: page 1 stores its list, sets curPage to 1 and
+                                    // clears reachedEnd unless the list is empty. Page 2 with
+                                    // records appends them and sets curPage to 2. An empty page 2
+                                    // leaves curPage at 1 and sets reachedEnd, so the next "more"
+                                    // sends no request until page 1 loads again.
                                     curPage = page;
-                                } else if (bean.getData() != null && bean.getData().size() != 0) {
-                                    records.addAll(bean.getData());
+                                    reachedEnd = empty;
+                                } else if (!empty) {
+                                    records.addAll(data);
                                     curPage = page;
+                                } else {
+                                    reachedEnd = true;
                                 }
                                 // Called for every 100 answer, including an empty later page, so
                                 // the view is refreshed with the list unchanged.
@@ -82,12 +116,27 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // A failure of a replaced request must not release the newer one.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 }));
     }
 
     @Override
     public void getMoreExRecord() {
+        // A load still running answers the view itself; asking for curPage + 1 again now would
+        // fetch the same page twice and append it twice.
+        if (loading) {
+            return;
+        }
+        // Past the last page nothing new can come back, so the view gets the list it already has
+        // without a request, as it did when an empty page came back.
+        if (reachedEnd) {
+            view.updateRecord(records);
+            return;
+        }
         // curPage is an int field that starts at 0, so calling this before any load asks for page
         // 1.
         getExRecord(curPage + 1);
